The 15-puzzle screen gives no trace of what it is doing. Nothing records the board a game starts from, which taps are ignored, which moves are made, or how a game is won. If the tiles' own cells ever stop being fifteen distinct cells on the board, the derived empty cell silently goes wrong. The first sign is then a confusing crash during shuffling, or a game that can never be solved. I want the log to show the starting board, each move or ignored tap, the finish, and a clear error with the board layout when tile positions stop making sense.

The fragment keeps no board array. Each OwnView holds its own cell through getLocationRel, and emptyCell works out the free cell by arithmetic. It starts from total = SIZE * (SIZE - 1) * SIZE / 2, which is 24 for a 4x4 board. From that it subtracts every tile's row and column. On the starting layout the rows of the fifteen tiles sum to 0+4+8+9 = 21, and so do the columns, which leaves (3,3). This is neat, but it fails silently. The result is only correct while the fifteen tiles sit on fifteen different cells inside the board. If that ever breaks, emptyCell still returns a Point, and nothing says it is wrong.

The damage then shows up somewhere else. Suppose tile 15 ended up on (2,2) on top of tile 11. The row sum becomes 21 - 3 + 2 = 20 and the column sum stays 21, so emptyCell returns (4,3). That cell is off the board. In shuffle no tile is adjacent to it, so movable stays empty and random.nextInt(0) throws with a message about the bound. That message says nothing about the board. In recalculate every tap would simply be refused and the game could never end. Both look like obscure bugs, and the cause is several steps away.

Normal play leaves no trace either. recalculate returns quietly when move refuses a tile. It counts a move without any record. When isSolved becomes true it hands the time and move count to BarleyGameOver, which lives in its own fragment. No log line in this fragment records the result. The shuffled starting layout is never recorded, so a report like "this board can't be solved" cannot be reproduced.

I want to report on this fragment's own state, so I will use android.util.Log with a TAG for the class. The first piece is a helper, describeBoard, that turns the tiles into a compact grid. It walks tiles by index, and the list is kept in number order, as the isSolved comment says, so index i is the tile labelled i+1. Each label goes into its cell, with row from getLocationRel().x and column from y, the same meaning setLocationRel gives them. An empty cell prints as ".", and two tiles on one cell print joined with "+". A tile whose cell falls off the board is listed afterwards with its coordinates. The starting layout reads "[1 2 3 4] [5 6 7 8] [9 10 11 12] [13 14 15 .]". The broken case above would show "11+15" in the third row and two dots in the last. A small cellText helper formats a Point as "(row,col)" so every message uses the same shape.

The consistency check belongs in emptyCell itself, because every path calls it: shuffle once per step, and recalculate once per tap. After computing the cell, it checks that the cell lies inside 0..SIZE-1 in both directions and that no tile claims it. If either test fails, it logs an error with the derived cell and the board. It still returns the same Point as before. I considered throwing instead, but then shuffle and recalculate would fail in a different way from today, and the task is to make the failure visible, not to change it. The check does not catch every possible corruption. Two overlaps could cancel out in the sums and still point at a genuinely free cell. But the off-board and occupied cases are the ones that lead to the crash and the stuck game, and the grid in the message shows any overlap anyway. The loop costs fifteen comparisons, which is negligible even across the 300 shuffle steps.

In onCreateView, right after shuffle(), I log the new game at info level: the number of shuffle moves (SHUFFLE_MOVES) and the board. I also look at one more gap there. recalculate only tests isSolved after a successful move. If the random walk happens to return every tile home, the game opens solved and nothing notices. I will not change the game over that. A warning is enough to explain the odd report it would cause.

In recalculate I take the cast and the emptyCell call out into locals, tile and empty, so the log lines can use them. The values passed to move are the same as before. When move refuses, I log at debug level the tile's number, its cell and the empty cell before returning. An example is "Ignored tap on tile 7 at (3,0), empty cell (1,1)". After moves++ I log the move number, the tile and the cell it went into. I use empty for that cell, because move only reads it and the tile is now standing there. On solving I log the move count and gameOver.time in milliseconds before the transaction is committed. The tile number comes from tiles.indexOf(tile) + 1. A tile that does not belong to the current list would print as 0. Such a tile would probably be left over from an earlier view, and seeing it is useful.

The levels are chosen so normal play stays quiet unless debug logging is enabled. Moves and ignored taps are debug, the start and the result are info, a solved start is a warning, and broken positions are an error. The shuffle loop itself does not log each step. Three hundred lines per game would bury everything else, and the one summary after it carries the resulting board.

Nothing a caller relies on changes. Menu screens and BarleyGameOver create the fragment with new GameFragment(), and that stays as it is. recalculate keeps its signature, returns in the same cases and counts the same moves. emptyCell returns the same cell. The only new import is android.util.Log.

A test should pin down describeBoard on the initial layout, the exact grid string above. It should also cover a board with a tile moved onto another: emptyCell should then return (4,3) and log an error whose text contains "11+15", without throwing from emptyCell itself.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * занимает ни одна фишка
  */
 public class GameFragment extends AbstractGameFragment {
+
+	private static final String TAG = "BarleyGameFragment";
 
 	private static final int SIZE = 4;
 
@@ -76,6 +79,11 @@
 			tiles.add(tile);
 		}
 		shuffle();
+		Log.i(TAG, "New game after " + SHUFFLE_MOVES + " shuffle moves: " + describeBoard());
+		if (isSolved()) {
+			// recalculate checks only after a move, so a solved start would otherwise go unnoticed.
+			Log.w(TAG, "Shuffle left the board solved");
+		}
 
 		// The clock starts after shuffling, so only the player's time and moves are counted.
 		moves = 0;
@@ -104,15 +112,22 @@
 
 	@Override
 	public void recalculate(AbstarctOwnView ownView) {
+		OwnView tile = (OwnView) ownView;
+		Point empty = emptyCell();
 		// A tap on a tile that is not next to the empty cell changes nothing and is not counted.
-		if (!move((OwnView) ownView, emptyCell())) {
+		if (!move(tile, empty)) {
+			Log.d(TAG, "Ignored tap on tile " + (tiles.indexOf(tile) + 1) + " at "
+					+ cellText(tile.getLocationRel()) + ", empty cell " + cellText(empty));
 			return;
 		}
 		moves++;
+		Log.d(TAG, "Move " + moves + ": tile " + (tiles.indexOf(tile) + 1) + " into "
+				+ cellText(empty));
 		if (isSolved()) {
 			BarleyGameOver gameOver = new BarleyGameOver();
 			gameOver.time = SystemClock.elapsedRealtime() - startTime;
 			gameOver.moves = moves;
+			Log.i(TAG, "Solved in " + moves + " moves, " + gameOver.time + " ms");
 			getActivity().getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, gameOver).commit();
 		}
@@ -161,7 +176,57 @@
 			empty.x -= tile.getLocationRel().x;
 			empty.y -= tile.getLocationRel().y;
 		}
+		boolean consistent = empty.x >= 0 && empty.x < SIZE && empty.y >= 0 && empty.y < SIZE;
+		for (OwnView tile : tiles) {
+			if (tile.getLocationRel().equals(empty.x, empty.y)) {
+				consistent = false;
+			}
+		}
+		if (!consistent) {
+			// The sums are right only while the tiles hold 15 distinct cells; report it here
+			// rather than as a failure in shuffle or a game that cannot be won.
+			Log.e(TAG, "Tile positions out of order, derived empty cell " + cellText(empty) + ": "
+					+ describeBoard());
+		}
 		return empty;
+	}
+
+	private static String cellText(Point cell) {
+		return "(" + cell.x + "," + cell.y + ")";
+	}
+
+	/**
+	 * Доска построчно: номер фишки, "." для пустой ячейки, "a+b" если фишки делят ячейку
+	 */
+	private String describeBoard() {
+		String[][] cells = new String[SIZE][SIZE];
+		StringBuilder outside = new StringBuilder();
+		for (int i = 0; i < tiles.size(); i++) {
+			Point p = tiles.get(i).getLocationRel();
+			String label = String.valueOf(i + 1);
+			if (p.x < 0 || p.x >= SIZE || p.y < 0 || p.y >= SIZE) {
+				outside.append(' ').append(label).append('@').append(cellText(p));
+			} else if (cells[p.x][p.y] != null) {
+				cells[p.x][p.y] += "+" + label;
+			} else {
+				cells[p.x][p.y] = label;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < SIZE; row++) {
+			sb.append(row == 0 ? "[" : " [");
+			for (int col = 0; col < SIZE; col++) {
+				if (col > 0) {
+					sb.append(' ');
+				}
+				sb.append(cells[row][col] == null ? "." : cells[row][col]);
+			}
+			sb.append(']');
+		}
+		if (outside.length() > 0) {
+			sb.append(" outside:").append(outside);
+		}
+		return sb.toString();
 	}
 
 	private boolean isSolved() {
